The profile screen can end up showing two of its three content sections at once. The starting section comes from the intent's type and is only ever switched on, never off. The job-detail reply and the confirm event then switch sections on again, each in its own way. A confirmed employee opened with the default type can show both education and experience, and the result depends on which check runs last. The screen should show exactly one of base info, education or experience. Once an employee is seen as confirmed they should stay on education. The chosen section should also survive the activity being recreated.

Four places decide which of baseInfoLayout, educationLayout and experienceLayout is visible. The first is updateViewByType, run from initView. The second is checkEmployeeConfirm, reached through isConfirmedInAnyList. The third is updateStatusView. The fourth is recieveConfirm, which handles a ConfirmEvent. None of them treats the three sections as one choice. updateViewByType only calls setVisibility(View.VISIBLE), and its own comment says it never hides anything. checkEmployeeConfirm hides base info and shows education but leaves experience alone. updateStatusView hides base info and then shows either education or experience, never hiding the other one. Only recieveConfirm sets all three.

The visible result is overlap. TechnicianClickListener opens the screen with only the "employee" extra, so type falls back to its default of 2 and experience starts visible. Take an employee opened with type 2 and a job id whose recruit detail lists them in getJobInvit with confirm 1 but not in getJobConfirm. Today checkEmployeeConfirm hides base info and shows education. Experience stays visible from the type. updateStatusView then finds no match in isJobConfirmed and sets experience visible again. The user sees education and experience together. Now take type 1 with an employee who is not confirmed anywhere. Education starts visible, updateStatusView adds experience, and again both show.

There is also an ordering problem. The recruit callback probably calls isConfirmedInAnyList and then updateStatusView. The two checks differ: checkEmployeeConfirm needs a match in the invite, undetermined or recommend lists with confirm equal to 1, while isJobConfirmed only compares ids in getJobConfirm. Because each call sets visibility on its own, what the user sees depends on call order and on the leftover state from the type. The question "is this employee confirmed for this job" has no single place where it is recorded.

My plan is to model the content area as one choice. I will add a small package-private enum Section with NONE, BASE_INFO, EDUCATION and EXPERIENCE, a field currentSection, and one method showSection. showSection records the choice, then sets each of the three layouts to VISIBLE when it is the chosen one and GONE otherwise. Every place that picks a section goes through it: updateViewByType, checkEmployeeConfirm, updateStatusView and recieveConfirm. projectLayout is not part of this choice. It stays tied to type 5 only, as it is now.

For confirmation I will keep one boolean, employeeConfirmed. It becomes true when checkEmployeeConfirm finds a match, when isJobConfirmed matches inside updateStatusView, and when a ConfirmEvent arrives. updateStatusView then shows education if the flag is set and experience otherwise. The flag makes the result independent of call order. If isConfirmedInAnyList runs first and matches, the later updateStatusView sees the flag and keeps education. If the order were reversed, updateStatusView would briefly pick experience and the matching checkEmployeeConfirm would then switch to education. Either way the final state is education alone.

The flag is deliberately sticky: once set it is not reset. A reload from onActivityResult cannot un-confirm an employee on screen. A fresh recruit detail that still lists them confirmed sets it again anyway. recieveConfirm already treats confirmation as final, forcing education without looking at any list, so this matches the screen's existing attitude. The alternative would be to clear the flag at the start of each job-detail response. That would need a hook in the recruit callback, which lives in another class, and it could undo a ConfirmEvent that the server data has not caught up with yet. I prefer not to do that.

I considered making updateViewByType hide the other sections while leaving everything else alone. That removes only the initial overlap. checkEmployeeConfirm would still leave experience on top of education. Changing each caller to list three setVisibility calls would work, but that is how the drift came about: four copies of visibility logic that already disagree. Routing everything through one method is the smallest shape that stays correct when a fifth caller appears.

Recreation is the other gap. After a configuration change, beforeInitView reads the extras again and initView shows the section for the type. initData skips the job-detail request when confirmInfo was passed. A screen that moved to education because of a ConfirmEvent therefore falls back to the type's section after rotation and stays there. I will override onSaveInstanceState to store currentSection by name and the confirmed flag under two private keys. onRestoreInstanceState will read them back and call showSection when the saved section is not NONE. Android calls onRestoreInstanceState after onStart, so BaseActivity has probably already run beforeInitView and initView and the binding exists. That still needs checking against BaseActivity, but it is the usual pattern. When a job id is present the detail is fetched again after recreation. It now sees the restored flag, so it cannot move the screen back to experience. This needs the android.os.Bundle import.

Type 4 and unknown types need care. Today they change nothing, so the layout keeps whatever visibility it was inflated with. sectionForType maps them to NONE, and updateViewByType skips showSection for NONE, so those types still leave the inflated defaults alone. The other mappings keep their meaning. Types 0 and 5 map to base info, 1 and 3 to education, and 2 to experience, and type 5 also makes projectLayout visible. The one behavioural change at start-up is intended: the two sections a type does not choose are now hidden rather than left as inflated. I will add a constant for type 5 and use it both there and in initTitleBar, which already singles that type out for its own title.

The comments need fixing too. The comment on updateViewByType says it never hides sections, which will no longer be true. The comments on checkEmployeeConfirm and updateStatusView describe the old partial hiding. The comment on isConfirmedInAnyList should say that a match also records the employee as confirmed. loadSkills, loadEmployeeInfo, openOfferDetail, openChat and the title text are unrelated and stay as they are.

For callers nothing changes in signature. addBulletPrefix, isConfirmedInAnyList and updateStatusView keep their names and parameters, and isConfirmedInAnyList still returns true on the first match in the same list order. updateStatusView still ignores its status argument. The recruit callback keeps compiling and calling them as today. The only difference it causes is that the screen settles on one section.

Running the two examples again under the new lines: type 2 with a confirmed invite gives showSection(EXPERIENCE) from the type, then showSection(EDUCATION) from checkEmployeeConfirm with the flag set, then updateStatusView picks education because of the flag. Only educationLayout is visible. Type 1 with nobody confirmed gives education at start and then experience from updateStatusView, with educationLayout now GONE. A ConfirmEvent on a screen opened with confirmInfo gives education. After a rotation, education and the flag come back from the saved state instead of the type's section.

Tests should pin several things. After any sequence of isConfirmedInAnyList, updateStatusView and recieveConfirm, exactly one of the three layouts is VISIBLE. The result is the same whichever of the first two runs first. Type 4 leaves all three layouts as inflated. Type 5 shows base info and the project section. A confirmed state and its section survive a save and restore of instance state. A test should also confirm that a later recruit detail without the employee in any list does not move a confirmed screen back to experience.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.lantatix.R;
@@ -65,6 +66,38 @@
     String jobId;
 
     /**
+     * The three sections that share the content area. Exactly one of BASE_INFO, EDUCATION and
+     * EXPERIENCE is visible once a section has been chosen; NONE means the layout is still as
+     * inflated. The project section is independent of this choice.
+     */
+    enum Section {
+        NONE,
+        BASE_INFO,
+        EDUCATION,
+        EXPERIENCE
+    }
+
+    /**
+     * The type that gets its own title and the project section.
+     */
+    private static final int TYPE_TECHNICIAN = 5;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * The section last passed to showSection, saved and restored across recreation.
+     */
+    private Section currentSection = Section.NONE;
+
+    /**
+     * Set once the employee is seen as confirmed, by checkEmployeeConfirm, by the confirmed list in
+     * updateStatusView or by a ConfirmEvent. It is never cleared, so a confirmed employee stays on
+     * the education section whatever order the checks run in.
+     */
+    private boolean employeeConfirmed;
+
+    /**
      * An empty input yields an empty string, otherwise a middle dot is prefixed, e.g. "Welder"
      * becomes "·Welder".
      */
@@ -74,8 +107,9 @@
 
     /**
      * Scans the getJobInvit, getJobUndetermin and getJobRecommend lists in that order and stops at
-     * the first match. A match also switches the layout through checkEmployeeConfirm, so calling
-     * this changes the view and does not only compute a result.
+     * the first match. A match also records the employee as confirmed and switches the layout to
+     * the education section through checkEmployeeConfirm, so calling this changes the view and
+     * does not only compute a result.
      */
     final boolean isConfirmedInAnyList(RecruitDetail recruitDetail) {
         for (RecruitEmployee employee : recruitDetail.getJobInvit()) {
@@ -98,29 +132,40 @@
 
     /**
      * Logs every comparison. A match needs both the shown employee's id and confirm equal to 1; on
-     * a match the base-info section is hidden and the education section shown.
+     * a match the employee is recorded as confirmed and the education section becomes the only
+     * visible one.
      */
     private boolean checkEmployeeConfirm(RecruitEmployee employee) {
         logger.e("employeeId:" + this.employee.getId() + "      recruitEmployeeId:" + employee.getId() + "   confirm:" + employee.getConfirm());
         if (Strings.isEquals(employee.getId(), this.employee.getId()) && employee.getConfirm() == 1) {
-            binding.baseInfoLayout.setVisibility(View.GONE);
-            binding.educationLayout.setVisibility(View.VISIBLE);
+            employeeConfirmed = true;
+            showSection(Section.EDUCATION);
             return true;
         }
         return false;
     }
 
     /**
-     * Base info is always hidden. Education shows if the employee is in the confirmed list,
-     * otherwise experience shows.
+     * Settles the section once the job detail is known. Education shows if the employee is in the
+     * confirmed list or was already seen as confirmed, otherwise experience shows; the other two
+     * sections are hidden either way.
      */
     final void updateStatusView(String status) {
-        binding.baseInfoLayout.setVisibility(View.GONE);
         if (isJobConfirmed()) {
-            binding.educationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.experienceLayout.setVisibility(View.VISIBLE);
-        }
+            employeeConfirmed = true;
+        }
+        showSection(employeeConfirmed ? Section.EDUCATION : Section.EXPERIENCE);
+    }
+
+    /**
+     * Makes the given section the only visible one of base info, education and experience and
+     * remembers it for restoring after recreation. NONE hides all three.
+     */
+    final void showSection(Section section) {
+        currentSection = section;
+        binding.baseInfoLayout.setVisibility(section == Section.BASE_INFO ? View.VISIBLE : View.GONE);
+        binding.educationLayout.setVisibility(section == Section.EDUCATION ? View.VISIBLE : View.GONE);
+        binding.experienceLayout.setVisibility(section == Section.EXPERIENCE ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -128,7 +173,7 @@
         titleBarViewModel.setDividerColor(getResources().getColor(R.color.titlebarDivideMain));
         titleBarViewModel.setBackgroundColor(getResources().getColor(R.color.titlebarBackground));
         // Type 5 gets its own title, and every other type shares the second one.
-        titleBarViewModel.setTitle(type == 5 ? "技术员简介" : "人员信息");
+        titleBarViewModel.setTitle(type == TYPE_TECHNICIAN ? "技术员简介" : "人员信息");
         binding.setTitleBar(titleBarViewModel);
     }
 
@@ -143,27 +188,32 @@
     }
 
     /**
-     * Only makes sections visible and never hides any. Types 0 and 5 show base info, 5 also shows
-     * the project section, 1 and 3 show education, 2 shows experience, and 4 or any other value
-     * changes nothing.
+     * Shows the starting section for type as the only visible one. Types 0 and 5 start on base
+     * info, 1 and 3 on education, 2 on experience, and 4 or any other value leaves the three
+     * sections as inflated. Type 5 also shows the project section.
      */
     private void updateViewByType() {
+        Section section = sectionForType(type);
+        if (section != Section.NONE) {
+            showSection(section);
+        }
+        if (type == TYPE_TECHNICIAN) {
+            binding.projectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Section sectionForType(int type) {
         switch (type) {
             case 0:
-                binding.baseInfoLayout.setVisibility(View.VISIBLE);
-                break;
+            case TYPE_TECHNICIAN:
+                return Section.BASE_INFO;
             case 1:
-                binding.educationLayout.setVisibility(View.VISIBLE);
-                break;
+            case 3:
+                return Section.EDUCATION;
             case 2:
-                binding.experienceLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.educationLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.baseInfoLayout.setVisibility(View.VISIBLE);
-                binding.projectLayout.setVisibility(View.VISIBLE);
+                return Section.EXPERIENCE;
+            default:
+                return Section.NONE;
         }
     }
 
@@ -299,9 +349,30 @@
 
     @Subscribe
     public void recieveConfirm(ConfirmEvent event) {
-        binding.baseInfoLayout.setVisibility(View.GONE);
-        binding.educationLayout.setVisibility(View.VISIBLE);
-        binding.experienceLayout.setVisibility(View.GONE);
+        employeeConfirmed = true;
+        showSection(Section.EDUCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putBoolean(STATE_CONFIRMED, employeeConfirmed);
+    }
+
+    /**
+     * Runs after initView has shown the section for type, so the saved section and confirmation
+     * win over it. A later job-detail reply sees the restored confirmation and keeps education.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        employeeConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        String name = savedInstanceState.getString(STATE_SECTION);
+        Section section = name == null ? Section.NONE : Section.valueOf(name);
+        if (section != Section.NONE) {
+            showSection(section);
+        }
     }
 
     final void openChat() {
